The FAQ list always shows every entry, and the adapter has no way to narrow it. Once the FAQ grows, a user looking for one answer has to open and scan entries one by one. The adapter should be able to show only the entries whose title or answer contains a piece of text the user typed, ignoring case. An empty or blank text should show the full list again. Filtering must keep working when the activity refreshes the underlying list, and must change nothing while no text is set.

The adapter reads straight from the raw `items` list. `getGroupCount` returns `items.size()`, and every view method casts `items.get(groupPos)` to `FaqItem`. The group position handed in by the list view is used directly as an index into the caller's list. That is why nothing can be hidden today: the count and the lookups are both tied to the full list, and no state sits between them.

To filter, one translation layer is needed. The list view should see a group count equal to the number of matches, and group position n should resolve to the n-th matching entry. I want all the positional reads to go through one private lookup. That lookup returns `items.get(groupPos)` when no filter is active, and otherwise `items.get(matchingPositions.get(groupPos))`. `getChildText`, `getChildView`, `getGroup` and `getGroupView` all switch to it, and `getGroupCount` picks between `items.size()` and the number of matches.

A second approach is to copy the matching `FaqItem` objects into their own list and read from that. I prefer storing indices into `items` and leaving `items` alone. The activity builds the adapter with its own `faqItems` list and holds on to it, so it probably fills or refreshes that list later and calls `notifyDataSetChanged`. If the adapter kept a private copy of everything, those refreshes would no longer reach the screen. With indices, the unfiltered path is exactly the code that runs today, and the filtered path always reads the live list.

Because the stored positions point into `items`, they go stale whenever that list changes. I override `notifyDataSetChanged` to rebuild the matches before calling the super method. Any refresh the activity already triggers then recomputes the filter with no extra call. Setting the filter text ends in the same `notifyDataSetChanged`, so there is one rebuild path rather than two that could drift apart.

Matching is a case-insensitive substring test on both the title and the content. Someone searching for a word from an answer would be surprised to miss an entry just because the word is not in its title. I trim the query and lower-case it once with `Locale.getDefault()` when it is set. Each candidate string is lower-cased the same way while matching. A null title or content counts as no match instead of throwing.

A null query, or one that is blank after trimming, sets the stored filter to null. That is the "show everything" state. The lookup then goes straight to `items` and the count is `items.size()`, so an adapter that never gets a filter behaves exactly as it does now. That matters because the current construction in the activity passes no filter and has to keep working unchanged. In that state the match list stays empty, and the rebuild returns early without walking the items.

Here is an example. Say `items` holds two entries: entry 0 titled "How do I reset?" with content "Open the settings screen", and entry 1 titled "Is it free?" with content "Yes". Today `getGroupCount` is 2 and group 1 shows "Is it free?". With the filter text "  SETTINGS ", the stored query becomes "settings". Entry 0 matches through its content, so the count is 1 and group 0 resolves to entry 0. With "free", the count is 1 and group 0 resolves to entry 1, so its title and its child content both come from entry 1. With "xyz", the count is 0. With "   ", the filter clears and the count is 2 again.

The child side needs no special handling. `getChildrenCount` is fixed at 1, and both `getChildText` and `getChildView` take their content from the group's item. Once the group lookup is translated, each visible group's single child shows the right answer. `getChildId` returns the child position and can stay as it is.

Ids are the subtler part. `getGroupId` returns the position, and `hasStableIds` returns false with a comment that positions shift when the list changes. Under a filter they also shift whenever the filter text changes: the entry at group 0 under "free" is not the entry at group 0 unfiltered. I leave ids as positions, because there is no stable key on `FaqItem` that I can rely on from here. The comment needs to say the filter shifts them too, otherwise it becomes incomplete. A consequence is that expanded state is probably kept by position in the list view, so an expanded group could end up attached to a different entry after the filter changes. The activity would probably want to collapse its groups when it changes the query. That lives outside this adapter and still has to be checked there.

I also expose a small read side. `isFiltered` lets the activity tell an empty FAQ from a search with no hits, for example to choose a message. `getFilterText` returns the normalized query, documented as trimmed and lower-cased, so nobody expects the exact string they passed in. Both are additions, and no existing public method changes signature or return value when unfiltered.

The list stays raw, since the class documents `items` as a raw list of `FaqItem`. The new position list is a typed `ArrayList<Integer>` because it is private and only ever holds indices. The class header comment gets a sentence about filtering so it still describes what the adapter does. The only new import is `java.util.Locale`, from the standard library.

On edge cases: an index stored during a rebuild is always below the `items.size()` read in that same loop. It can only go out of bounds if the activity shrinks its list without notifying the adapter. That would already break the unfiltered adapter today, since the list view would ask for positions past the end. A filter that matches nothing gives a count of zero, which `BaseExpandableListAdapter` handles as an empty list. Setting the same filter twice just rebuilds the same result.

Tests should pin down the following. With no filter, the count and every group and child lookup match today's behavior. Matching ignores case and surrounding whitespace. A match on content alone still includes the entry. Group n under a filter returns the n-th matching entry in original order. Null and blank text restore the full list. After the backing list is changed and `notifyDataSetChanged` is called with a filter active, the count and lookups reflect the new contents rather than the old positions.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as an expandable list: each group row is an entry's title, and it has exactly
  * one child row holding the entry's content. Both rows are inflated from one item layout; child
  * rows hide the image and widen line spacing, while group rows switch background and boldness with
- * the expanded state.
+ * the expanded state. The list can be narrowed to entries whose title or content contains a given
+ * text, ignoring case; without such a text every entry is shown.
  */
 package com.jalrodor.android.app.etc;
 
@@ -20,6 +21,7 @@
 import com.jalrodor.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FaqExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -30,6 +32,14 @@
      * Raw list that must hold only FaqItem objects, since every getter casts its elements.
      */
     private final ArrayList items;
+    /**
+     * Trimmed, lower-cased text the entries are narrowed to, or null when every entry is shown.
+     */
+    private String filterText = null;
+    /**
+     * Positions in items of the entries matching filterText, rebuilt on every data change.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
     public FaqExpandableListAdapter(FaqActivity activity, Context context, ArrayList items)
     {
@@ -40,6 +50,70 @@
     }
 
     /**
+     * Narrows the list to entries whose title or content contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter as stored (trimmed and lower-cased), or null when none is set.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    public boolean isFiltered()
+    {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Matches are positions into items, so they are recomputed whenever the list may have
+        // changed, not only when the filter text does.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches()
+    {
+        matchingPositions.clear();
+        if(filterText == null)
+            return;
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            FaqItem item = (FaqItem)items.get(i);
+            if(containsFilter(item.getTitle()) || containsFilter(item.getContent()))
+                matchingPositions.add(i);
+        }
+    }
+
+    private boolean containsFilter(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a visible group position to its entry, going through the matches when filtered.
+     */
+    private FaqItem itemAt(int groupPos)
+    {
+        if(filterText == null)
+            return (FaqItem)items.get(groupPos);
+        return (FaqItem)items.get(matchingPositions.get(groupPos));
+    }
+
+    /**
      * Inflating without a parent means layout params on the item layout's root are not applied.
      */
     public View newItemView()
@@ -52,7 +126,7 @@
     {
         // childPos is ignored because each group has a single child; the content comes from the
         // group's own item.
-        return ((FaqItem)items.get(groupPos)).getContent();
+        return itemAt(groupPos).getContent();
     }
 
     @Override
@@ -77,7 +151,7 @@
         img.setVisibility(View.GONE);
 
         TextView text = (TextView)convertView.findViewById(R.id.txtFaqTitle);
-        text.setText(((FaqItem)items.get(groupPos)).getContent());
+        text.setText(itemAt(groupPos).getContent());
         text.setLineSpacing(0.0F, 1.5F);
 
         return convertView;
@@ -93,13 +167,15 @@
     @Override
     public Object getGroup(int groupPos)
     {
-        return items.get(groupPos);
+        return itemAt(groupPos);
     }
 
     @Override
     public int getGroupCount()
     {
-        return items.size();
+        if(filterText == null)
+            return items.size();
+        return matchingPositions.size();
     }
 
     @Override
@@ -115,7 +191,7 @@
             convertView = newItemView();
 
         TextView titleView = (TextView)convertView.findViewById(R.id.txtFaqTitle);
-        titleView.setText(((FaqItem)items.get(groupPos)).getTitle());
+        titleView.setText(itemAt(groupPos).getTitle());
         LinearLayout itemLayout = (LinearLayout)convertView.findViewById(R.id.faqItemLayout);
 
         // Expanded groups get one background color and a bold title, collapsed ones the other
@@ -136,7 +212,7 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids are plain positions, so they shift when the list changes.
+        // Ids are plain visible positions, so they shift when the list or the filter changes.
         return false;
     }
 
